writeMediaGroup always writes all six keys of a FullAssetCard2, even when most of its fields are null. A card that has only a mediaType still comes out with five extra keys whose value is null. readMediaGroup requires none of the six fields, so these entries only make the output larger and harder to read.

Callers should be able to ask for a card to be written without its null fields, where the key goes as well as the value. The order of the remaining keys must not change. Callers that do not ask for this must get exactly the output they get today.

writeMediaGroup treats each of the six fields of FullAssetCard2 in the same way. It calls writer.name with the key, then passes the value to an adapter wrapped in Adapters.nullable. No condition stands in front of either call, so every key reaches the writer whatever the field holds. The KDoc says so directly: every key is written even when its value is null.

That is a reasonable default, but it is the only behaviour on offer. All six fields are optional, as the header comment explains, so a sparse card is a normal value and not a sign of a fault. For such a card most of the output consists of keys that carry nothing. A caller that wants the short form has no way to get it from this function, and would have to filter the JSON afterwards or write the keys itself.

Leaving the null fields out loses nothing for this file's own reader. According to the header comment, readMediaGroup fills the fields from whichever listed keys are present, and no missing-field check follows its loop. An absent key and a key with a null value therefore both end as a null field in the card. Another consumer of the JSON may still distinguish the two cases, for example if it treats an explicit null as a request to clear a value. For that reason the short form has to be a choice made by the caller and cannot simply replace the current output.

I will add a fourth parameter to writeMediaGroup, a Boolean called omitNulls that defaults to false. SectionCardAdapter calls the function with the writer, customScalarAdapters and onFullAssetCard, and that call still compiles and resolves to the default. With omitNulls false, each condition is true before the field is even looked at, so the same calls on the writer happen in the same order as now.

Each field gets the condition !omitNulls || value.x != null, with its own property in place of x. The call to writer.name must sit inside the condition along with the adapter call. If only the adapter call were guarded, the writer would receive a name with no value after it, and the resulting JSON would be malformed. Keeping the two calls in one block makes that mistake hard to introduce later.

Take a card whose mediaType and images are set and whose other four fields are null. Today the output has the keys mediaType, link, productListPage, images, videos and colorData, and four of them hold null. With the new parameter left at its default the output is the same six keys. With omitNulls set to true, only mediaType and images are written, in that order, and each value still comes from the same adapter as before.

The extreme case is a card in which all six fields are null. Today it yields six keys that all hold null, and the default keeps that. With omitNulls set to true, the function makes no call on the writer at all. That is safe here because writeMediaGroup neither opens nor closes a JSON object itself; it only adds names and values to an object that the caller has probably already begun. The caller's own keys and its closing bracket are not affected.

I considered a second function that writes only the non-null fields. It would repeat the six keys and the six adapter choices, and the two lists could drift apart when a field is added. I also considered a loop over FIELD_NAMES, but each key needs its own adapter and its own property, so the loop would need a table or a when with six branches. That hides a simple sequence without making it shorter. Six explicit conditions match the present layout, and each one can be checked at a glance.

The option applies only to the six fields of the card itself. What MediaTypeAdapter3, NavImageAdapter2 and the other nested adapters write inside their objects is their own concern, and they probably write their own null fields as before. I will keep the KDoc specific about this, so that nobody expects the option to reach deeper. The Adapters.nullable wrapper stays in every branch, because the default mode still passes null values through it.

Two comments become false and need to change together with the code. The header comment says that the function emits the same six keys, and the KDoc says that every key is always written. Both must describe the default and the exception. The KDoc should also mention that readMediaGroup gives null for a key that was left out, since that is what makes the option safe for a round trip.

A test should first pin the default: a card with some null fields, written with three arguments, yields all six keys in FIELD_NAMES order. It should then write the same card with omitNulls set to true and check that exactly the non-null keys appear, in the same relative order. The card with six null fields deserves its own case, written between an opening and a closing bracket, with an empty object as the expected result. Finally, reading the short form back should give null for each omitted field. A case per field is worthwhile too, because a condition that checks the wrong property would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Works through two companion functions rather than the FieldResolver overrides. readMediaGroup
  * fills six optional nested objects from whichever listed keys are present, and writeMediaGroup
- * emits the same six keys in FIELD_NAMES order. Each nested object goes to its own adapter,
- * wrapped so that a null value is accepted on read and write. None of the six fields is required,
- * so no missing-field check follows the loop.
+ * emits the same six keys in FIELD_NAMES order, or only those with a non-null value when its
+ * caller asks for that. Each nested object goes to its own adapter, wrapped so that a null value
+ * is accepted on read and write. None of the six fields is required, so no missing-field check
+ * follows the loop.
  */
 package app.graphql.adapter
 
@@ -71,27 +72,50 @@
 
         /**
          * Unlike the FieldResolver overrides, this takes a typed FullAssetCard2, so no cast is
-         * needed. Every key is written even when its value is null.
+         * needed. By default every key is written even when its value is null.
+         *
+         * @param omitNulls when true, a field of [value] that is null is left out together with
+         * its key, and the other keys keep their order. [readMediaGroup] gives null for a key that
+         * was left out. The option covers the six fields of the card only, not the fields inside
+         * the nested objects.
          */
-        fun writeMediaGroup(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: FullAssetCard2) {
+        fun writeMediaGroup(
+            writer: JsonWriter,
+            customScalarAdapters: ExecutionContext,
+            value: FullAssetCard2,
+            omitNulls: Boolean = false
+        ) {
 
-            writer.name("mediaType")
-            Adapters.nullable(Adapters.obj(MediaTypeAdapter3, false)).emitResult(writer, customScalarAdapters, value.mediaType)
+            // The name belongs inside each condition: a name without a value is malformed JSON.
+            if (!omitNulls || value.mediaType != null) {
+                writer.name("mediaType")
+                Adapters.nullable(Adapters.obj(MediaTypeAdapter3, false)).emitResult(writer, customScalarAdapters, value.mediaType)
+            }
 
-            writer.name("link")
-            Adapters.nullable(Adapters.obj(TypedLinkAdapter, false)).emitResult(writer, customScalarAdapters, value.link)
+            if (!omitNulls || value.link != null) {
+                writer.name("link")
+                Adapters.nullable(Adapters.obj(TypedLinkAdapter, false)).emitResult(writer, customScalarAdapters, value.link)
+            }
 
-            writer.name("productListPage")
-            Adapters.nullable(Adapters.obj(CategoryPickerPropsAdapter, false)).emitResult(writer, customScalarAdapters, value.productListPage)
+            if (!omitNulls || value.productListPage != null) {
+                writer.name("productListPage")
+                Adapters.nullable(Adapters.obj(CategoryPickerPropsAdapter, false)).emitResult(writer, customScalarAdapters, value.productListPage)
+            }
 
-            writer.name("images")
-            Adapters.nullable(Adapters.obj(NavImageAdapter2, false)).emitResult(writer, customScalarAdapters, value.images)
+            if (!omitNulls || value.images != null) {
+                writer.name("images")
+                Adapters.nullable(Adapters.obj(NavImageAdapter2, false)).emitResult(writer, customScalarAdapters, value.images)
+            }
 
-            writer.name("videos")
-            Adapters.nullable(Adapters.obj(NavVideoAdapter3, false)).emitResult(writer, customScalarAdapters, value.videos)
+            if (!omitNulls || value.videos != null) {
+                writer.name("videos")
+                Adapters.nullable(Adapters.obj(NavVideoAdapter3, false)).emitResult(writer, customScalarAdapters, value.videos)
+            }
 
-            writer.name("colorData")
-            Adapters.nullable(Adapters.obj(ColorSchemeAdapter3, false)).emitResult(writer, customScalarAdapters, value.colorData)
+            if (!omitNulls || value.colorData != null) {
+                writer.name("colorData")
+                Adapters.nullable(Adapters.obj(ColorSchemeAdapter3, false)).emitResult(writer, customScalarAdapters, value.colorData)
+            }
 
         }
 
